A destroyed LogoutService can stop the one that replaces it. If the service is stopped and started again within about two seconds, the old instance's polling thread is still asleep. When it wakes it stops whichever instance is current, so idle logout silently ends while the user is still in the app.

Polling should belong to the instance that started it: it ends as soon as that instance is destroyed, and it never stops or unregisters another instance. The two-second interval, the "app_background" values, the logout conditions and the public members should stay as they are.

The service polls from a plain thread started in onCreate. That thread runs a while loop on isKeepRunning(), calls findStatusOfApp(), reads the "app_background" preference and then sleeps for 2000 milliseconds. When the loop ends for any reason, the last thing the thread does is check that the static service field is not null and call stopSelf() on whatever it holds.

The trouble is that two scopes are mixed. keepRunning is an instance field, so each service object has its own, but service is static and names whichever instance was constructed last. onDestroy sets keepRunning to false and clears service, which is right as long as no new instance appears. It does nothing to wake the sleeping thread, though, so the thread outlives its service by up to one full interval.

Take instance A, which polls at second 0.0 and goes to sleep. It is destroyed at 0.5, so its keepRunning is false and service is null. Instance B is created at 0.8, so service now points at B. At 2.0 A's thread wakes, sees isKeepRunning() return false, leaves the loop, finds service non-null and calls stopSelf() on B. B has done one poll and gets no second one. The flag can be "0" the whole time, meaning the app is in front, yet nothing is watching for idleness any more.

That failure is quiet, which makes it worth more than a small guard. Nothing is thrown and nothing is written to the log. The only effect is that a logout which ought to happen after the idle limit does not. Whether a quick stop and start happens often depends on how the rest of the program drives the service, which still has to be checked, but nothing in this class prevents it.

The smallest repair is to replace the null check with a comparison against the enclosing instance. That would protect B, but A's thread would still hang around asleep with a reference to a dead service. Interrupting the thread from onDestroy would end that wait early as things stand, because the catch block deliberately treats an interrupt as a shortened sleep and goes round again to the isKeepRunning() check, which is false by then. I would have to keep the manual loop, though.

I prefer to drop the loop and let each instance own a HandlerThread with a Handler on it. One run of mProcess is then one poll, and it schedules the next with postDelayed after the same 2000 milliseconds. Waiting becomes a queued message instead of a blocked thread, so onDestroy can discard it by quitting the looper. Handler already comes from the same platform package, so the only new import is HandlerThread. The work stays off the main thread, as it is today.

With that in place the same timeline reads differently. A polls at 0.0 and queues a poll for 2.0. At 0.5 onDestroy sets keepRunning to false and quits the looper, so the queued poll is dropped and the thread finishes. B starts at 0.8 with a thread of its own and polls again about two seconds later. At 2.0 nothing from A exists to run.

There is still the case where onDestroy arrives while a poll is under way. Quitting the looper does not abort the runnable in progress, so that poll completes. Afterwards shouldPollAgain() sees keepRunning is false and returns false, and endPolling() compares service with its own object before calling stopSelf(). If service is null or already B, no stop is requested. If destruction slips in between that comparison and the call, the stop is still made on A itself and not through the static field, so B is never the target.

The reasons for polling to end have to carry over exactly. Today a flag of "1" breaks the loop, whether this poll wrote it or it was left over, and an exception while reading it is printed and breaks the loop as well. A missing flag keeps it going. I keep all three: comparing "1" with the stored value gives false for null, so another poll follows; a value of "0" also continues; "1" ends it; and the catch block prints the trace and answers that no further poll is wanted.

The branch for an app that has left the foreground currently sets keepRunning to false and calls stopSelf() through the static field, after which the end of the loop asks for the stop a second time. I leave only the setKeepRunning(false) call there. The run that called findStatusOfApp() then goes straight to endPolling(), so there is one place that stops the service and one ownership check to get right. The stored interaction time just above that is not affected.

endPolling() also quits the looper itself, and does not leave that to onDestroy alone. A service that is still bound can survive stopSelf(), and the present thread exits at that point regardless. Without the extra call an idle HandlerThread would stay alive for as long as the binding does. Quitting twice, once here and once in onDestroy, is harmless.

onDestroy has a matching weakness, since it clears service unconditionally. Android normally delivers the destruction of one instance before creating the next, so I do not expect it to wipe out a newer reference in practice, but the rule that an instance touches only its own registration should hold in both directions. I clear the field only if it still refers to this object. I also make it volatile, because the polling thread reads it while the lifecycle methods write it on the main thread. It stays public and static under the same name, so other code that refers to it still compiles.

isKeepRunning() and setKeepRunning() stay public and synchronized. Calling setKeepRunning(false) from outside during the wait still takes effect at the next scheduled run, which does no poll and stops the service. If the call lands during a poll, the service now stops as soon as that poll is done, without sleeping one more interval first. That is a small gain and fits what the caller asked for. The comments that speak of a loop need rewording, since there is none any more.

A test should pin the replacement case first: create one instance, destroy it during its wait, create another, let more than 2000 milliseconds pass, and check that the second has not been asked to stop and is still polling. A second test should destroy an instance in the middle of a poll and check that no further poll follows. The flag deserves its own cases, with "1" and a failing read each ending polling with one stop request, while "0" and a missing value lead to another poll.

@@ -1,8 +1,9 @@
 /*
- * Polls this app's process state about every two seconds on a thread started in onCreate and
- * records it in the "app_background" preference as "0" or "1". While the flag stays "0", a poll
- * can log the user out once Util.shouldLougoutApp reports the idle limit passed and App.isLoggedIn
- * is true; a "1" ends polling and stops the service.
+ * Polls this app's process state about every two seconds on a thread that each service instance
+ * starts in onCreate and ends by onDestroy, and records it in the "app_background" preference as
+ * "0" or "1". While the flag stays "0", a poll can log the user out once Util.shouldLougoutApp
+ * reports the idle limit passed and App.isLoggedIn is true; a "1" ends polling and stops the
+ * instance that polled, never one created after it.
  */
 package com.vl.coaching.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -23,17 +25,34 @@
 {
 
     /**
-     * Set in the constructor and cleared in onDestroy; the polling thread checks it so stopSelf is
-     * not called on a destroyed instance.
-     */
-    public static LogoutService service;
+     * The current instance: set in the constructor and cleared in onDestroy. An instance stops
+     * itself or clears this field only while the field still refers to it. Volatile because the
+     * polling thread reads what the main thread writes.
+     */
+    public static volatile LogoutService service;
     private static final String TAG = "ProcessService";
+
+    /**
+     * Pause between two app status polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Whether the app status polling loop should keep running.
+     * Whether this instance should go on polling the app status.
      */
     private boolean keepRunning = true;
+
+    /**
+     * Thread that runs this instance's polls, one at a time.
+     */
+    private HandlerThread pollThread;
+
+    /**
+     * Schedules the polls on pollThread.
+     */
+    private Handler pollHandler;
 
     /**
      * Constructor
@@ -52,39 +71,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new Thread(mProcess).start();
+        pollThread = new HandlerThread(TAG);
+        pollThread.start();
+        pollHandler = new Handler(pollThread.getLooper());
+        pollHandler.post(mProcess);
     }
 
     private Runnable mProcess = new Runnable() {
         @Override
         public void run() {
-            while (isKeepRunning()) {
+            if (isKeepRunning()) {
                 //find out background
                 findStatusOfApp();
-                try { // Check app status after each 2 secs.
-                    // A "1" flag, whether written by this poll or left from before, ends the loop,
-                    // and so does any exception while reading it.
-                    if(service!=null && Prefs.getString("app_background", null)!=null &&
-                    		Prefs.getString("app_background", null).equals("1")){
-                        break;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    break;
-                }
-
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts this sleep short; the loop goes on to its next check.
-                    e.printStackTrace();
-                }
             }
-            if (service != null)
-                service.stopSelf();
+
+            if (shouldPollAgain()) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                endPolling();
+            }
         }
 
     };
+
+    /**
+     * @return false once polling was told to end or the flag is "1", whether written by this poll
+     *         or left from before; an exception while reading the flag also gives false
+     */
+    private boolean shouldPollAgain() {
+        if (!isKeepRunning()) {
+            return false;
+        }
+        try {
+            return !"1".equals(Prefs.getString("app_background", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the polling thread and stops this instance, unless it is already destroyed or replaced.
+     */
+    private void endPolling() {
+        pollThread.quit();
+        if (service == this) {
+            stopSelf();
+        }
+    }
 
     private void findStatusOfApp() {
 
@@ -125,14 +159,12 @@
                     //The app went to the background, so store the time the user last interacted with it.
                     Prefs.putString("user_last_interaction_time", String.valueOf(System.currentTimeMillis()));
 
-                    //stop the service when your app goes behind the application.
+                    //stop polling when the app goes to the background; mProcess then stops the service.
                     setKeepRunning(false);
-                    if (service != null)
-                        service.stopSelf();
                 }
 
                 // Only the first process named after the package is examined; if none matches, the
-                // flag and loop stay unchanged.
+                // flag and keepRunning stay unchanged.
                 break;
             }
         }
@@ -140,9 +172,13 @@
 
     @Override
     public void onDestroy() {
-        // Ends the polling loop at its next check.
+        // Drops a poll that is still waiting; one already under way finishes but is the last.
         setKeepRunning(false);
-        service = null;
+        pollThread.quit();
+        // Leave the field alone if it already refers to a later instance.
+        if (service == this) {
+            service = null;
+        }
         super.onDestroy();
     }
 
@@ -153,7 +189,7 @@
     }
 
     /**
-     * @return the keepRunning
+     * @return whether this instance should go on polling
      */
     public synchronized boolean isKeepRunning() {
         return keepRunning;
@@ -161,7 +197,7 @@
 
     /**
      * @param keepRunning
-     *            the keepRunning to set
+     *            false to end polling and stop the service at the next check
      */
     public synchronized void setKeepRunning(boolean keepRunning) {
         this.keepRunning = keepRunning;
